On first launch the puzzle table is seeded with one insert per bundled puzzle, and each insert runs as its own transaction with its own journal write and sync. Seeding should run as a single batch so first start costs one sync instead of one per row.

When `queryNumEntries` reports an empty `puzzle` table, `createDatabase` loops over `PUZZLES` and calls `db.insert` once per entry. No transaction is open around the loop, so SQLite wraps each insert in an implicit transaction of its own. Each of those commits writes the journal and syncs it to storage. With six rows that means six commits on the first start, on the thread that builds the game screen. `GameActivity` calls `createDatabase` and then `openDatabase` directly in its setup. Each new `ContentValues` is also a small allocation that is thrown away right after use.

The fix that fits this code is to open one transaction with `beginTransaction`, run every insert inside it, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. That is the usual Android `SQLiteDatabase` pattern, and it turns six commits into one. Since every pass puts all six keys again, a single `ContentValues` made before the loop can be reused, with each key overwritten. I am not touching the query in `nextPuzzle`. Its `MIN(count)` subquery and `ORDER BY RANDOM()` over a handful of rows cost little, and an index would change the stored schema that `DatabaseHelper` owns.

Here is an example. On a fresh install the current code performs six separate commits, and the table ends with six rows, all at `DatabaseHelper.INITIAL_COUNT`. With one transaction there is one commit, and the same six rows hold the same values. A side effect is that seeding becomes all or nothing. If an exception breaks off the loop, `endTransaction` runs without the success mark and rolls back every row. The table stays empty, so the `== 0` check seeds it again on the next start. Today a run that stops halfway would leave a partial set that the check never completes. `db.insert` returns -1 on a constraint failure rather than throwing, so that case behaves as before.

`open`, `openDatabase`, `close` and `nextPuzzle` stay as they are. A test should seed an empty database once and check that it holds exactly six rows with matching answers and counts. A second `createDatabase` call should insert nothing more.

@@ -47,17 +47,26 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Seeding runs only when the puzzle table has no rows, so later calls add no duplicates.
         if (DatabaseUtils.queryNumEntries(db, "puzzle") == 0) {
-            for (Object[] puzzle : PUZZLES) {
+            // All rows go in under one transaction, so the journal is written and synced once
+            // instead of once per insert; if an exception interrupts seeding, no row is kept.
+            db.beginTransaction();
+            try {
+                // Every key is put again on each pass, so one ContentValues serves all rows.
                 ContentValues values = new ContentValues();
-                values.put("answer", (String) puzzle[0]);
-                values.put("pic1", (Integer) puzzle[1]);
-                values.put("pic1name", (String) puzzle[2]);
-                values.put("pic2", (Integer) puzzle[3]);
-                values.put("pic2name", (String) puzzle[4]);
-                // Every seeded row gets the same starting count, so at first all six puzzles tie
-                // for the minimum.
-                values.put("count", DatabaseHelper.INITIAL_COUNT);
-                db.insert("puzzle", null, values);
+                for (Object[] puzzle : PUZZLES) {
+                    values.put("answer", (String) puzzle[0]);
+                    values.put("pic1", (Integer) puzzle[1]);
+                    values.put("pic1name", (String) puzzle[2]);
+                    values.put("pic2", (Integer) puzzle[3]);
+                    values.put("pic2name", (String) puzzle[4]);
+                    // Every seeded row gets the same starting count, so at first all six puzzles
+                    // tie for the minimum.
+                    values.put("count", DatabaseHelper.INITIAL_COUNT);
+                    db.insert("puzzle", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
